The debt list opens empty. Nothing is loaded until the user taps "I owe" or "Owed to me". Neither tab is highlighted on arrival, even though the screen already remembers which kind was chosen last. The same happens after a rotation, which reads as if the user has no debts at all.

The screen should open on the tab chosen last, or on "I owe" the first time. That tab should be highlighted and its first page of ten debts shown straight away. Tapping a tab should keep working exactly as it does now.

Today onCreate builds the RecyclerView and adapter on an empty listDebts and wires both tab labels. The only paths that ever call loadData are the two tab click listeners and the load-more callback. The header comment says this outright: nothing in onCreate calls loadData, so the list stays empty until a tab is tapped. mType is static and starts at 1, so the process already remembers the last chosen tab. But nothing uses it when the screen opens: no tab gets the tv_highlighted background and no rows are fetched. Compte and StatDetails both start this activity with a plain Intent. Whichever way the user comes in, they land on a blank list with no selected tab.

The two click listeners are near copies of each other. Each sets mType, highlights its own label, clears the other label's background with the JELLY_BEAN check, clears listDebts and the adapter, calls loadData(mType, 10, -1) and then refreshes the adapter. Opening on a tab needs that same sequence a third time. Rather than paste it again, I move it into one private method that takes the type, the label to highlight and the label to clear. Both listeners and onCreate then call it. The existing comments about the clear-before-load and the -1 first-page offset move with the code, so they stay true.

I considered only calling loadData at the end of onCreate. That would fill the list, but neither tab would be highlighted, so the user could not tell which kind of debt is shown. Faking a click with performClick on the right label was another option. It hides the intent and depends on the listener being attached first. A direct call with the type is clearer.

The initial call goes at the very end of onCreate, after setOnLoadMoreListener, so the adapter is fully configured before it receives data. The choice is mType == 2 for "owed to me" and anything else for "I owe". Since mType only ever holds 1 or 2, this matches the tabs. It also falls back to 1 on the first visit in a process, when the static still holds its initial value.

Take an example. The user taps "Owed to me" and leaves, so mType is 2. Later they open the screen again from Compte. Today listDebts.size() is 0, neither label is highlighted, and a stray load-more would fetch with offset 0 for type 2. With the change, tvOweMe gets the highlight, tvIOwe's background is cleared, and loadData(2, 10, -1) appends up to ten debts before refresh. On a first launch, mType is still 1, so tvIOwe is highlighted and loadData(1, 10, -1) runs. A rotation recreates the activity. The static mType survives it, so the user stays on the tab they had instead of getting an empty list.

Taps keep the same effect. The only difference in order is that mType is now assigned before the highlight in the "I owe" case. Nothing reads mType in between, so that order does not matter. Load-more is untouched: it still appends a null placeholder, waits 2000 ms, removes it and uses the real item count as offset. After the initial page of ten it asks for offset 10, as it would after a tap.

One edge case is a type with no debts. loadData adds nothing and closes the cursor, and refresh is called with an empty list, which is what a tap does today. Debts added through DebtDialog are still not reloaded automatically. That is a separate gap, and I leave it alone here.

The header comment must lose the sentence about the list staying empty and say that the last chosen tab is opened and loaded. The note on mType should mention that a new screen opens on that tab. A test should start the activity fresh and expect "I owe" highlighted with type-1 rows. It should also set the type to 2 through a tap, recreate the activity, and expect "Owed to me" highlighted with type-2 rows. Finally, it should check that tapping the tabs still swaps the highlight and reloads from the first page.

@@ -2,9 +2,9 @@
  * Lists debts of one kind at a time, either owed by the user (type 1) or owed to the user (type
  * 2), in pages of ten read through StatisticData.getDebts. Tapping a tab clears the list and loads
  * the first page; the adapter's load-more callback shows a null placeholder for two seconds, then
- * appends the next page using the current list size as offset. Nothing in onCreate calls loadData,
- * so the list stays empty until a tab is tapped or load-more fires. A banner and a native ad are
- * rebuilt on every resume and destroyed with the activity.
+ * appends the next page using the current list size as offset. onCreate opens the tab chosen last
+ * (or type 1 the first time), highlights it and loads its first page, so the list is filled on
+ * arrival. A banner and a native ad are rebuilt on every resume and destroyed with the activity.
  */
 package com.fenravex.projetdam_09;
 
@@ -45,7 +45,7 @@
     private DebtManagerAdapter debtAdapter;
     /**
      * Static, so the chosen tab is shared by all instances and outlives this one within the
-     * process; it starts at 1.
+     * process; it starts at 1. A newly created screen opens on this tab.
      */
     private static int mType = 1;
     protected Handler handler;
@@ -100,32 +100,14 @@
         tvIOwe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvIOwe.setBackgroundColor(getResources().getColor(R.color.tv_highlighted));
-                mType = 1;
-                // setBackground exists from API 16; older devices fall back to a transparent
-                // colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) tvOweMe.setBackground(null);
-                else tvOweMe.setBackgroundColor(Color.TRANSPARENT);
-                // The list is cleared before loading because loadData only appends.
-                listDebts.clear();
-                DebtManager.this.debtAdapter.clear();
-                // The first page passes -1 as offset, while later pages pass the item count.
-                loadData(mType, 10, -1);
-                DebtManager.this.debtAdapter.refresh(listDebts);
+                selectTab(1, tvIOwe, tvOweMe);
             }
         });
 
         tvOweMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 2;
-                tvOweMe.setBackgroundColor(getResources().getColor(R.color.tv_highlighted));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) tvIOwe.setBackground(null);
-                else tvIOwe.setBackgroundColor(Color.TRANSPARENT);
-                listDebts.clear();
-                DebtManager.this.debtAdapter.clear();
-                loadData(mType, 10, -1);
-                DebtManager.this.debtAdapter.refresh(DebtManager.this.listDebts);
+                selectTab(2, tvOweMe, tvIOwe);
             }
         });
 
@@ -157,6 +139,28 @@
 
             }
         });
+
+        // Opens on the tab chosen last in this process, or on type 1 the first time.
+        if (mType == 2) selectTab(2, tvOweMe, tvIOwe);
+        else selectTab(1, tvIOwe, tvOweMe);
+    }
+
+    /**
+     * Makes the given type the current one, highlights its tab, clears the other tab's background
+     * and reloads the list from its first page.
+     */
+    private void selectTab(int type, TextView selected, TextView other) {
+        mType = type;
+        selected.setBackgroundColor(getResources().getColor(R.color.tv_highlighted));
+        // setBackground exists from API 16; older devices fall back to a transparent colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) other.setBackground(null);
+        else other.setBackgroundColor(Color.TRANSPARENT);
+        // The list is cleared before loading because loadData only appends.
+        listDebts.clear();
+        debtAdapter.clear();
+        // The first page passes -1 as offset, while later pages pass the item count.
+        loadData(mType, 10, -1);
+        debtAdapter.refresh(listDebts);
     }
 
     /**
